Today both action-bar buttons of every SDK screen do the same thing: close the screen. A screen cannot give the right-hand button its own action, cannot relabel either button, and cannot hide one it does not need without shipping a separate layout. Screens should be able to decide what each button does, with closing kept as the default. They should also be able to set a button's label and visibility at any point in their setup, including before the layout is set, and have those choices survive a later setContentView.

The base activity owns the action bar on behalf of every screen. Each of the three setContentView overloads calls bindActionBarEvent once the layout is in place. That method looks up btn_action_left and btn_action_right and gives both the same anonymous listener, which calls finish. The buttons are held only as locals, so once binding is done the activity keeps no reference to them. The listener is shared and calls finish directly, so a subclass has nothing to override to change what a button does.

That is the gap. The right-hand button in particular reads like a slot for a screen-specific action such as "done" or "help", yet it can only close the screen. The only way around this today is for a subclass to look the button up again after setContentView and replace the listener itself. That would repeat the resource id in each screen, and any later call to setContentView would quietly undo it, because binding runs again on every overload.

I want the base class to stay the single place that knows about these two ids. It should offer two kinds of control. The first is one overridable hook per button, onActionLeftClick and onActionRightClick, each taking the clicked view. Both default to finish, so every screen keeps today's behaviour unless it opts in. The second is a small set of final setters for the label and visibility of each button: setActionLeftText, setActionRightText, setActionLeftVisible and setActionRightVisible.

Separate hooks fit better than one hook that takes the view and makes the subclass compare ids, because comparing ids would again leak the resource ids into subclasses. I also keep the hooks protected and non-final, as onCancelRequest and the init hooks already are, so they follow the pattern subclasses know.

Ordering is the tricky part of the setters. onCreate is final and runs initParam, initWidget and updateContentView in that order. The authorize and protocol screens call setContentView from initWidget, so a screen that configures its buttons in initParam would do so before any layout exists. If the setters only touched the current buttons, that call would do nothing and the screen would be left wondering why. So the setters record what was asked: the text as a CharSequence, and the visibility as an Integer where null means the layout's own value is left alone. They apply it straight away if the buttons are already bound. bindActionBarEvent applies the recorded values every time it runs, so a value set early is honoured when the layout arrives, and a second setContentView keeps the screen's choices instead of falling back to the layout defaults.

To support this, the two buttons become fields instead of locals, and bindActionBarEvent assigns them on each run. If a new layout lacks one of the buttons, the field becomes null again, which is correct: a setter called afterwards only records its value and does not reach into a view that is no longer on screen. One private static helper takes a button, a text and a visibility and applies whichever are set. It returns early when the button is null. Both bindActionBarEvent and the setters use it, so the "leave alone when unset" rule lives in one place.

For visibility I map true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE seems right for an action-bar slot, because an invisible button would still take its width and leave the title off-centre in a way that looks like a bug. A screen that needs INVISIBLE can still reach the button through the hook's view argument once it is clicked, but that is rare enough not to need its own option.

Nothing a current caller does changes. The authorize screen and the protocol screen call setContentView with a layout id, and none of the three screens touches the action-bar listeners. They now get listeners that call the default hooks, which call finish, exactly as before. No text or visibility is recorded for them, so the helper sets nothing and the layouts show as designed. onKeyDown still finishes on BACK without going through the left hook. I leave that on purpose, since routing BACK through the hook would change behaviour for any screen that later overrides the left button for a different purpose.

As an example, take a screen whose layout has both buttons and which changes nothing. Before, tapping the right button runs the shared listener and the activity finishes. After, the tap calls onActionRightClick with that button, the default body calls finish, and the result is identical. Now take a screen that calls setActionRightVisible(false) and setActionLeftText("返回") in initParam, then setContentView in initWidget. Before, neither call exists and the right button shows and closes the screen. After, the two calls only record GONE for the right button and the text for the left one, since both fields are still null. When setContentView binds the buttons, the helper sets the left button's text to "返回" and sets the right button's visibility to GONE.

Comments also need updating. The header comment says every setContentView overload wires the action-bar buttons to finish. That is now only the default, and binding also reapplies the recorded label and visibility, so I reword it. The comment inside setContentView(int) says a layout without the buttons leaves nothing bound. That is still true, but I extend it to say that recorded values are kept for the next layout. The comment in bindActionBarEvent that says both buttons only close the screen becomes false and is replaced.

A test should cover four things. First, with no overrides and no setters, clicking either button finishes the activity. Second, overriding onActionRightClick stops the right button from finishing while the left button still does. Third, a visibility or text set before setContentView appears once the layout is set. Fourth, after a second setContentView with a layout that has the buttons, the recorded values are applied again rather than lost. A layout without either button must not throw when the setters are called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the SDK. onCreate is final and runs initParam, initWidget and updateContentView
  * in that order, so subclasses override those hooks instead. Every setContentView overload wires
- * the action-bar buttons to finish, and onStop calls onCancelRequest. interceptCallBack reports
+ * the action-bar buttons to overridable click hooks that finish by default, and reapplies any
+ * label or visibility set for them; onStop calls onCancelRequest. interceptCallBack reports
  * true once the activity is finishing or destroyed, for the data service's CallBackInterceptor.
  * One progress dialog is created lazily and reused.
  */
@@ -32,6 +33,19 @@
 {
     private SeltadexProgressDialog progressDialog;
 
+    private Button btnActionLeft;
+
+    private Button btnActionRight;
+
+    // Label and visibility requested by the subclass; null means the layout's own value is kept.
+    private CharSequence actionLeftText;
+
+    private CharSequence actionRightText;
+
+    private Integer actionLeftVisibility;
+
+    private Integer actionRightVisibility;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState)
     {
@@ -50,7 +64,8 @@
         super.setContentView(layoutResID);
 
         // Runs after the layout is set so that findViewById can see the buttons; a layout without
-        // them leaves both null and nothing is bound.
+        // them leaves both null and nothing is bound or applied, while the requested label and
+        // visibility are kept for the next layout.
         bindActionBarEvent();
     }
 
@@ -72,24 +87,64 @@
 
     private void bindActionBarEvent()
     {
-        Button btnActionLeft = (Button) this.findViewById(R.id.btn_action_left);
-        Button btnActionRight = (Button) this.findViewById(R.id.btn_action_right);
-
-        // Both action-bar buttons only close the screen.
-        View.OnClickListener clickListener = new View.OnClickListener()
+        btnActionLeft = (Button) this.findViewById(R.id.btn_action_left);
+        btnActionRight = (Button) this.findViewById(R.id.btn_action_right);
+
+        // Each button forwards to its own hook; by default both hooks close the screen.
+        if (btnActionLeft != null)
         {
-            @Override
-            public void onClick(View v)
+            btnActionLeft.setOnClickListener(new View.OnClickListener()
             {
-                SeltadexSdkActivity.this.finish();
-            }
-        };
-
-        if (btnActionLeft != null)
-            btnActionLeft.setOnClickListener(clickListener);
+                @Override
+                public void onClick(View v)
+                {
+                    onActionLeftClick(v);
+                }
+            });
+        }
 
         if (btnActionRight != null)
-            btnActionRight.setOnClickListener(clickListener);
+        {
+            btnActionRight.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onActionRightClick(v);
+                }
+            });
+        }
+
+        applyActionButton(btnActionLeft, actionLeftText, actionLeftVisibility);
+        applyActionButton(btnActionRight, actionRightText, actionRightVisibility);
+    }
+
+    private static void applyActionButton(Button button, CharSequence text, Integer visibility)
+    {
+        if (button == null)
+            return;
+
+        if (text != null)
+            button.setText(text);
+
+        if (visibility != null)
+            button.setVisibility(visibility);
+    }
+
+    /**
+     * 左侧按钮点击，默认关闭页面
+     */
+    protected void onActionLeftClick(View v)
+    {
+        finish();
+    }
+
+    /**
+     * 右侧按钮点击，默认关闭页面
+     */
+    protected void onActionRightClick(View v)
+    {
+        finish();
     }
 
     /**
@@ -142,6 +197,42 @@
     }
 
     /**
+     * 设置左侧按钮文字，可在setContentView之前调用
+     */
+    protected final void setActionLeftText(CharSequence text)
+    {
+        actionLeftText = text;
+        applyActionButton(btnActionLeft, actionLeftText, actionLeftVisibility);
+    }
+
+    /**
+     * 设置右侧按钮文字，可在setContentView之前调用
+     */
+    protected final void setActionRightText(CharSequence text)
+    {
+        actionRightText = text;
+        applyActionButton(btnActionRight, actionRightText, actionRightVisibility);
+    }
+
+    /**
+     * 显示或隐藏(GONE)左侧按钮
+     */
+    protected final void setActionLeftVisible(boolean visible)
+    {
+        actionLeftVisibility = visible ? View.VISIBLE : View.GONE;
+        applyActionButton(btnActionLeft, actionLeftText, actionLeftVisibility);
+    }
+
+    /**
+     * 显示或隐藏(GONE)右侧按钮
+     */
+    protected final void setActionRightVisible(boolean visible)
+    {
+        actionRightVisibility = visible ? View.VISIBLE : View.GONE;
+        applyActionButton(btnActionRight, actionRightText, actionRightVisibility);
+    }
+
+    /**
      * 显示Toast
      */
     protected final void showToast(String tip)
